There is no way to tell how many events a particular handler has passed on to the core: its tick values are shared by all handlers and wrap at 128. Let callers read a per-handler total, so missing or duplicated ad events can be noticed. Reporting itself must stay as it is.

The class keeps only the core and the flag per instance; the rest of what the callbacks touch is static, as the class comment says. The numbers that move as events go out are tickCounter, lastTick and spareTick, and they are no use as a total. At the end of dispatchEvent, lastTick becomes tickCounter plus 23, modulo 128, so a tickCounter of 100 gives 123 and a tickCounter of 110 gives 5. Neither value says how many events went out or which handler sent them.

I want a count that belongs to the handler. Reusing the ticks would mean changing their arithmetic, and other code probably depends on their parity, so I leave them alone. Counting in each callback would repeat the same line many times and could count twice where one callback delegates to another. dispatchEvent is where the event is actually handed to AdQualityCore.dispatchLoad, so one increment there covers every event that goes through it.

The increment sits directly after the dispatchLoad call. If that call throws, the event is not counted, which fits a total of events handed over rather than attempted. I cannot assume that all callbacks arrive on one thread, so I use an AtomicInteger; a plain int could lose increments. The number says nothing about whether the core later delivers the event, and the accessor's comment should not promise that. The class comment about per-instance state also has to change, because it would no longer be true.

A test should create two handlers, send three events through the first and none through the second, and expect 3 and 0. Today the only thing to look at is the shared ticks, which cannot separate the two. It should also make dispatchLoad throw on a third event and expect the count to stay at 2 with the exception still reaching the caller. The arguments given to dispatchLoad and the lastTick update remain as they are.

@@ -25,14 +25,20 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Only the two final fields hold per-instance state; everything else the callbacks touch is
- * static.
+ * Only the core, the flag and the reported event count are per-instance state; everything else
+ * the callbacks touch is static.
  */
 public final class ViewEventHandler extends AbstractEventTracker {
+    /**
+     * Events this instance has handed to AdQualityCore; unlike the static ticks below it is not
+     * shared and not reduced modulo 128.
+     */
+    private final AtomicInteger reportedEvents = new AtomicInteger();
     /**
      * tickCounter and lastTick are rewritten from each other on nearly every callback, each sum
      * reduced modulo 128 so they stay within 0 to 127.
@@ -325,7 +331,16 @@
         // passed by onAdShown.
         AdQualityCore.dispatchLoad(adQualityCore, com.bytedance.sdk.openadsdk.core.nativeexpress.a_2.j(sb, (String) objArr[0], str), z, false,
                 Arrays.asList(jSONObject, view, obj, activity));
+        // Reached only when dispatchLoad returns normally, so a failed hand-over isn't counted.
+        reportedEvents.incrementAndGet();
         lastTick = (tickCounter + 23) % 128;
+    }
+
+    /**
+     * Returns how many events this instance has handed to AdQualityCore.dispatchLoad so far.
+     */
+    public final int getReportedEventCount() {
+        return reportedEvents.get();
     }
 
     /**
